The two query methods in the address manager each build an identical HTTP callback. The only difference is the bean class they cast to. Any fix to null handling, error reporting or the progress signal has to be made twice and can drift apart. Both queries should share one callback and behave exactly as they do today.

Both queryHttpData and queryAddressHttpData post through HttpApi.httpPost with an anonymous HttpCallBack. In each, onSuccess skips a null bean, casts the bean and hands it to presenter.responseObjSuc along with the captured classType. onFinished passes false to showProcess, and onErrorCode forwards to showErrorInfo. The only real difference between the two callbacks is the cast target, HomeAddressPro in one and AddressInfo in the other. The HomeAddressPro method also carries explanatory comments that its twin lacks.

I want one private generic factory that takes the bean class and classType and returns the callback. The cast becomes beanClass.cast(dataBean). That throws the same ClassCastException as the explicit cast when the bean has the wrong class, so behaviour does not change. I keep the TypeReference construction in each public method rather than deriving the Type from the Class. The anonymous TypeReference subclass is what the file already relies on to carry the type at runtime, and swapping it would be a separate change. I also considered merging the whole post into one helper that takes both the Type and the Class. I prefer returning the callback, because each method's single HttpApi.httpPost line still shows exactly what is sent.

The bound T extends BaseBean assumes HomeAddressPro and AddressInfo are BaseBean subtypes, which the existing casts from BaseBean probably reflect. I still have to check that presenter.responseObjSuc accepts a BaseBean or Object, or is generic, rather than being overloaded per bean class. Both presenters construct this manager with themselves as the presenter, and the constructor and public signatures stay untouched, so they keep compiling. The comment that tied the cast to the TypeReference needs rewording to point at the class passed to the factory. A test should pin four things: a non-null bean reaches responseObjSuc with the same classType, a null bean is dropped, finishing calls showProcess(false), and an error code reaches showErrorInfo unchanged.

For example, if queryHttpData(params, 3) receives a HomeAddressPro bean, the present code calls responseObjSuc(bean, 3), and so does the new code. If onSuccess gets a null bean in queryAddressHttpData, nothing reaches the presenter before or after.

@@ -44,31 +44,11 @@
      */
     @Override
     public void queryHttpData(BaseRequestBean params, final int classType) {
-        // The TypeReference subclass keeps HomeAddressPro at runtime. The cast in onSuccess must
-        // name the same class, or a delivered bean throws ClassCastException.
+        // The TypeReference subclass keeps HomeAddressPro at runtime. The class passed to
+        // newBeanCallBack must be the same, or a delivered bean throws ClassCastException.
         Type type = new TypeReference<HomeAddressPro>() {
         }.getType();
-        HttpApi.httpPost(mContext, params, type, new HttpCallBack() {
-            @Override
-            public void onSuccess(String dataStr, BaseBean dataBean) {
-                // A null bean is ignored, so responseObjSuc never receives null here.
-                if (dataBean != null) {
-                    HomeAddressPro dataPo = (HomeAddressPro) dataBean;
-                    presenter.responseObjSuc(dataPo, classType);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                // Passes false to showProcess; this class never passes true.
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int code, String errorMsg) {
-                presenter.showErrorInfo(code, errorMsg);
-            }
-        });
+        HttpApi.httpPost(mContext, params, type, newBeanCallBack(HomeAddressPro.class, classType));
 
     }
 
@@ -100,17 +80,28 @@
 
         Type type = new TypeReference<AddressInfo>() {
         }.getType();
-        HttpApi.httpPost(mContext, params, type, new HttpCallBack() {
+        HttpApi.httpPost(mContext, params, type, newBeanCallBack(AddressInfo.class, classType));
+
+    }
+
+    /**
+     * Builds the callback shared by the query methods. beanClass must match the type given to
+     * HttpApi.httpPost, or a delivered bean throws ClassCastException.
+     */
+    private <T extends BaseBean> HttpCallBack newBeanCallBack(final Class<T> beanClass, final int classType) {
+        return new HttpCallBack() {
             @Override
             public void onSuccess(String dataStr, BaseBean dataBean) {
+                // A null bean is ignored, so responseObjSuc never receives null here.
                 if (dataBean != null) {
-                    AddressInfo dataPo = (AddressInfo) dataBean;
+                    T dataPo = beanClass.cast(dataBean);
                     presenter.responseObjSuc(dataPo, classType);
                 }
             }
 
             @Override
             public void onFinished() {
+                // Passes false to showProcess; this class never passes true.
                 presenter.showProcess(false);
             }
 
@@ -118,7 +109,6 @@
             public void onErrorCode(int code, String errorMsg) {
                 presenter.showErrorInfo(code, errorMsg);
             }
-        });
-
+        };
     }
 }
